The crawler parameter helpers handle exactly one parameter name per call. The sync tasks often need several values from the same table, such as release times or version markers, and they often clear several failure markers after a successful run. Today each of these costs its own query or its own delete, and the tasks end up repeating the same call pattern. Callers should be able to read several crawler or static crawler parameters by name in one call and get them back keyed by name. They should also be able to clear several static parameters in one call. Missing names and failures should be handled the same way the single-name calls handle them.

Right now every public parameter method in this utility pins a table name and delegates to a package-private helper, and the read and delete helpers build a single `PARAM_NAME` equality `Criteria`. `getParam` runs `DataAccess.get` and returns `getFirstValue` of `PARAM_VALUE`, or null. `deleteParam` runs `DataAccess.delete` with the same kind of criteria and only logs on failure. Nothing here lets a caller talk about more than one name at a time. From how the program uses these methods, that is a real gap. The download and sync tasks clear markers such as `SQL_DUMB_FAILED`, `SQL_DOWNLOAD_FAILED_FILE`, `CHECKSUM_MISMATCH_CRS_URL` and `CIS_DOWNLOAD_FAILED_CRS_URL` one call at a time. They also read related values like release times and version names separately.

I want plural counterparts of the read and delete operations that send one query with an IN criteria on `PARAM_NAME`. The single-name methods stay exactly as they are, because many callers depend on their null-returning contract. The new public entry points are `getCrawlerParams`, `getStaticCrawlerParams` and `deleteStaticCrawlerParams`, each taking varargs names. They follow the same shape as the existing public methods: fix the table, hand off to a helper. The helpers are `getParams` and `deleteParams`. They stay package-private next to `getParam` and `deleteParam`, so code in the same package can use them with an arbitrary table, the way it already calls `deleteParam("PatchCrawlerParams", ...)`.

One alternative is a loop inside the new methods that calls `getParam` per name. It would be shorter, but it keeps the one-query-per-name cost the feature is meant to remove. It would also log once per failing name. Another option is to switch the single-name methods to route through the plural helpers. I reject that because it changes nothing for callers and puts their well-tested path at risk. Building the IN criteria with the same `Criteria(Column, value, QueryConstants...)` constructor the file already uses keeps it in the persistence API the file relies on.

For reads the result is a `Map<String, String>` from name to value. The file already imports `Row`, which fits: I iterate `paramDO.getRows(tableName)`, cast each element to `Row`, and read `PARAM_NAME` and `PARAM_VALUE` with `row.get`. `getParam` takes the first row's value. To match that when a table holds duplicate rows for one name, I only put a name that is not already in the map, so the first row seen wins. Names with no row get no entry. A caller doing `map.get(name)` therefore sees null for a missing name, the same thing `getParam` returns today.

Failure handling mirrors the existing code on purpose. Any exception from building the criteria, from `DataAccess.get`, or from `getRows` is caught and logged at WARNING with the table name and `Arrays.toString` of the names. The method then returns an empty map, clearing anything partially filled. As with `getParam`, "nothing found" and "lookup failed" look the same to the caller. The doc comment states this so nobody reads an empty map as proof that the rows are absent. `deleteParams` likewise only logs, as `deleteParam` does, and its comment says so.

The empty-input case needs a guard. An IN criteria with a zero-length array is at best a pointless round trip and at worst malformed SQL from the query layer. So both helpers return early when `paramNames` is null or empty: an empty map for reads, nothing at all for deletes. Passing the same name twice is harmless. The IN list just repeats it and the map still holds one entry.

Two examples. Suppose StaticCrawlerParams has a row `WINDOWS_LAST_RELEASE_TIME` with value `1700000000000` and no row for `CIS_LAST_RELEASE_TIME`. Today a caller makes two `getStaticCrawlerParam` calls, gets `"1700000000000"` and null, and runs two SELECTs. With `getStaticCrawlerParams("WINDOWS_LAST_RELEASE_TIME", "CIS_LAST_RELEASE_TIME")` there is one SELECT and a map with a single entry, `WINDOWS_LAST_RELEASE_TIME` → `"1700000000000"`. Looking up the CIS name yields null. For deletes, `deleteStaticCrawlerParams("SQL_DUMB_FAILED", "SQL_DOWNLOAD_FAILED_FILE")` issues one DELETE covering both names, where today two `deleteStaticCrawlerParam` calls issue two.

New imports are `java.util.Arrays` for the log text and `HashMap` and `Map` for the result. Iteration uses `java.util.Iterator` because `getRows` hands back an untyped iterator. The header comment currently says every public method hands off to getParam, updateParam or deleteParam. That stops being true, so it has to mention the plural helpers and that they serve several names per query. The class-level javadoc about the two tables stays accurate. No existing signature, return value or message text changes, so every current caller compiles and behaves as before.

I'm not adding a plural update. `updateParam` delegates to the framework's `updateParameter`, which has no batch form that this file calls. Inventing one would mean guessing at that API. Reads and deletes are where the callers' repetition actually sits.

A test should pin down several things. A read of two names where only one exists returns a one-entry map. Duplicate rows for a name return the first row's value. Empty or null input returns an empty map without touching the database. A forced exception yields an empty map plus a WARNING log. For deletes, the test should check that all listed names are gone afterwards, that unlisted names survive, and that an empty call deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes name/value rows in the two crawler parameter tables. Each public
- * method fixes the table and hands off to getParam, updateParam or deleteParam, which look rows up
- * by PARAM_NAME. Reads and deletes log their failures instead of throwing. DBSyncHandler also
+ * method fixes the table and hands off to getParam, getParams, updateParam, deleteParam or
+ * deleteParams, which look rows up by PARAM_NAME; the plural helpers serve several names with one
+ * query. Reads and deletes log their failures instead of throwing. DBSyncHandler also
  * calls the package-private helpers directly.
  */
 package com.adventnet.sym.server.crawler;
@@ -12,6 +13,10 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +44,13 @@
         return getParam("PatchCrawlerParams", paramName);
     }
 
+    /**
+     * Reads the given crawler parameters with one query. See getParams for the map's contents.
+     */
+    public static Map<String, String> getCrawlerParams(String... paramNames) {
+        return getParams("PatchCrawlerParams", paramNames);
+    }
+
     public static void updateCrawlerParam(String paramName, String paramValue) {
         updateParam("PatchCrawlerParams", paramName, paramValue);
     }
@@ -53,6 +65,17 @@
 
     public static void deleteStaticCrawlerParam(String paramName) {
         deleteParam("StaticCrawlerParams", paramName);
+    }
+
+    /**
+     * Reads the given static crawler parameters with one query. See getParams for the map's contents.
+     */
+    public static Map<String, String> getStaticCrawlerParams(String... paramNames) {
+        return getParams("StaticCrawlerParams", paramNames);
+    }
+
+    public static void deleteStaticCrawlerParams(String... paramNames) {
+        deleteParams("StaticCrawlerParams", paramNames);
     }
 
     /**
@@ -72,6 +95,34 @@
         return null;
     }
 
+    /**
+     * Returns PARAM_VALUE keyed by PARAM_NAME for every requested name that has a row; a name without
+     * a row has no entry. If several rows share a name, the first one wins, as in getParam. The map
+     * is empty both when nothing matches and when the lookup fails, and no query runs for no names.
+     */
+    static Map<String, String> getParams(String tableName, String... paramNames) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (paramNames == null || paramNames.length == 0) {
+            return params;
+        }
+        try {
+            Criteria criteria = new Criteria(Column.getColumn(tableName, "PARAM_NAME"), paramNames, QueryConstants.IN);
+            DataObject paramDO = DataAccess.get(tableName, criteria);
+            Iterator rows = paramDO.getRows(tableName);
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                String name = (String) row.get("PARAM_NAME");
+                if (!params.containsKey(name)) {
+                    params.put(name, (String) row.get("PARAM_VALUE"));
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while getting " + tableName + " params " + Arrays.toString(paramNames), e);
+            params.clear();
+        }
+        return params;
+    }
+
     static void updateParam(String tableName, String paramName, String paramValue) {
         // No exception handling is added here; the table name selects which parameter table the
         // framework's SyMUtil.updateParameter writes.
@@ -88,4 +139,20 @@
             logger.log(Level.WARNING, "Exception while deleting " + tableName + " param " + paramName, e);
         }
     }
+
+    /**
+     * Deletes the rows of all given names with one statement; no names delete nothing. As with
+     * deleteParam, a failure is only logged.
+     */
+    static void deleteParams(String tableName, String... paramNames) {
+        if (paramNames == null || paramNames.length == 0) {
+            return;
+        }
+        try {
+            Criteria criteria = new Criteria(Column.getColumn(tableName, "PARAM_NAME"), paramNames, QueryConstants.IN);
+            DataAccess.delete(tableName, criteria);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while deleting " + tableName + " params " + Arrays.toString(paramNames), e);
+        }
+    }
 }
